When a required field in the settings form is empty, its error message appears for a fixed 1700 ms. It stays for that whole time even if the user starts filling the field in right away, so a field that already holds a value still claims that one is missing.

The message should go away as soon as the field has text, for width, length and DPI alike. If nothing is entered, it should still disappear after 1700 ms as it does today. The message text and the conditions for showing it should stay the same.

Each of the three branches does the same thing once it has found an empty field: it sets `parent.error` to the `specify_value` string, calls `delay(1700)`, and sets `parent.error` back to null. Nothing looks at the field again after the error is set. The wait is tied only to the clock, so the message can contradict what the user sees in the field for most of those 1700 ms.

Take the width field. The user submits with it empty and types "1" after 400 ms. Under the present lines the error stays until 1700 ms, so for 1300 ms the layout asks for a value that is already there. With the new lines the keystroke ends the wait, and the error is cleared at about 400 ms, as soon as the coroutine resumes. If the user types nothing, both versions clear the error at 1700 ms.

What I need is a wait that ends on whichever comes first, text or timeout. A `CompletableDeferred` completed by a `TextWatcher`, awaited inside `withTimeoutOrNull(1700)`, says exactly that. The timeout returns null instead of throwing, so both outcomes go on to the same line that clears the error. Both coroutine pieces come from the library that already provides `delay`, and the watcher is a platform interface, so no dependency is added.

The simpler alternative is to keep `delay` and check the field in short steps. That would need an arbitrary step length, would react late by up to one step, and would wake up repeatedly for nothing. Clearing the error directly from the watcher is also possible, but the coroutine would then still sleep out its full time and clear the layout a second time. If the user emptied the field and submitted again in the meantime, that late clear could wipe the newer message early. Ending the wait itself avoids that for an instance whose field has been filled.

The watcher must only react to actual text. `afterTextChanged` also fires when an empty string is set on an empty field, and the error is still right in that case. So I complete the deferred only when the editable is not null or empty, which is the same test the length and DPI branches use to decide that a field is missing. If the user types a character and deletes it again, the message is gone and does not return until the next check. I think that is right, since the hint has served its purpose by then.

Cancellation needs care, because a listener is now attached to the view. The removal goes into a `finally` block, so the watcher comes off whether the wait ends by text, by timeout or by cancellation. The existing comment in the width branch says that a cancelled coroutine leaves the error visible. I keep that behaviour by clearing the error after the `finally` block and not inside it, because changing what cancellation does is a separate question. The comment moves to the place where it now applies.

Writing the watcher out three times would be clumsy, so the set, wait and clear sequence goes into one private suspend function that takes the layout and the input. The branches keep their own conditions, including the DPI branch's visibility check and its `!!` on the layout, and only hand over once they have a `TextInputLayout`. The `?.let` calls are inline, so calling a suspending function inside them is fine, just as `delay` was. The header comment describes a fixed hold with `delay`, so it has to be reworded.

Callers are not affected. The Kotlin handler launches `InputErrorCoroutine(fragment, 0)` and its two siblings, and the Java code uses the constructor with the extra continuation slot; both constructors stay as they are. Each instance waits on its own field, so filling in the width clears only the width error while the other two run on. The watcher and the views must be used on the main thread. The scope probably runs there already, since the present code sets `error` from the same coroutine, but that is worth confirming.

A test with virtual time should pin down four things. Text entered at 400 ms clears the error without waiting for 1700 ms. No input clears it at 1700 ms and not before. Setting an empty string leaves it in place. After the wait ends, including by cancellation, the watcher is no longer attached to the field. Running the first case for all three index values would catch a branch that passes the wrong input.

@@ -1,18 +1,21 @@
 /*
  * Runs as a launched coroutine body that checks one input of the settings fragment's binding,
  * chosen by caseIndex: 0 for width, 1 for length, and any other value for DPI. If the input is
- * empty, an error message is set on its TextInputLayout, held for 1700 ms with delay, and then
- * cleared. Because delay suspends, callers launch one instance per field, so all three errors can
- * show at the same time.
+ * empty, an error message is set on its TextInputLayout and cleared as soon as the input has text,
+ * or after 1700 ms if it stays empty. Because that wait suspends, callers launch one instance per
+ * field, so all three errors can show at the same time.
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.brabetra.pixels.R
 import com.brabetra.pixels.ui.core.views.SafeTextInputEditText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 // Shows a short-lived error on an empty input field.
@@ -23,6 +26,33 @@
     /** The form the Java callers use, with the unused continuation slot of a suspend lambda. */
     constructor(fragment: SettingsFragment, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, caseIndex: Int) :
         this(fragment, caseIndex)
+
+    // Shows the error on the layout until the input has text, but for no longer than 1700 ms.
+    private suspend fun showErrorUntilFilled(layout: TextInputLayout, input: SafeTextInputEditText) {
+        val filled = CompletableDeferred<Unit>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting an empty text also lands here, and the error still applies then.
+                if (!s.isNullOrEmpty()) {
+                    filled.complete(Unit)
+                }
+            }
+        }
+        layout.error = layout.context.getString(R.string.specify_value)
+        input.addTextChangedListener(watcher)
+        try {
+            withTimeoutOrNull(1700) { filled.await() }
+        } finally {
+            input.removeTextChangedListener(watcher)
+        }
+        // If the coroutine is cancelled during the wait, the wait throws, this line never runs,
+        // and the error stays visible.
+        layout.error = null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -35,11 +65,7 @@
                     // TextInputLayout, the safe cast yields null and no error is shown.
                     etWidth.parent.parent?.let { parent ->
                         (parent as? TextInputLayout)?.let { parent ->
-                            parent.error = parent.context.getString(R.string.specify_value)
-                            delay(1700)
-                            // If the coroutine is cancelled during the delay, the delay throws,
-                            // this line never runs, and the error stays visible.
-                            parent.error = null
+                            showErrorUntilFilled(parent, etWidth)
                         }
                     }
                 }
@@ -49,9 +75,7 @@
                 if (etHeight.text.isNullOrEmpty()) {
                     etHeight.parent.parent?.let { parent ->
                         (parent as? TextInputLayout)?.let { parent ->
-                            parent.error = parent.context.getString(R.string.specify_value)
-                            delay(1700)
-                            parent.error = null
+                            showErrorUntilFilled(parent, etHeight)
                         }
                     }
                 }
@@ -65,9 +89,7 @@
                 if (parent!!.visibility == View.VISIBLE && etDpi.text.isNullOrEmpty()) {
                     etDpi.parent.parent?.let { parent ->
                         (parent as? TextInputLayout)?.let { parent ->
-                            parent.error = parent.context.getString(R.string.specify_value)
-                            delay(1700)
-                            parent.error = null
+                            showErrorUntilFilled(parent, etDpi)
                         }
                     }
                 }
